When a plugin load or readiness check ends in an unchecked exception, the screen that started it keeps the request registered, because unregistering only happens on the normal path. The readiness check also crashes if the incremental load hands back no result. The register, load and unregister sequence is written out three times, so each copy has the same hole. A request should stay registered only while its load runs, however that load ends, and a missing result should mean "not ready". Unchecked exceptions should still reach the caller, and signatures and other results should stay as they are.

Three methods here do the same thing by hand: loadPluginCached, loadPlugin and isPluginReady. Each registers the request with the activity through addReleasable, runs a CacheLoader call, and then calls removeReleasable. The copies differ only in which CacheLoader entry point they use: forDetail with load, forList with load, or forList with loadIncrement. Everything around that call is repeated text.

The weakness is in how the sequence ends. removeReleasable is an ordinary statement after the load, so it runs only if the load returns. In the two load methods the catch that follows names only URISyntaxException, so an unchecked exception from CacheLoader leaves the method with the request still held by the activity. The activity then probably keeps a finished request until it cleans up its releasables, which is the opposite of what the comment in loadPluginCached promises when it says the activity holds the request only while load runs.

isPluginReady has a second problem on top of that. It calls result.getStatus() straight after loadIncrement, before it unregisters anything. The two load methods both test result for null before using it, so the code already treats a missing result as possible for load. I have not confirmed that loadIncrement can return null, and that should be checked in CacheLoader, but the readiness check has no defence if it does. It would fail with a NullPointerException, and because the status is read ahead of removeReleasable, the request would stay registered as well.

Take a concrete case. An activity has no registered requests, and loadPlugin is called with key "wonderfie" and null params. Suppose the loader throws an IllegalStateException. Under the present lines addReleasable has run, the exception passes the removeReleasable call, and the activity is left holding one request. Under the new lines the same exception still reaches the caller, but the finally block runs first, so the activity holds none.

The second case is isPluginReady with an activity and an incremental load that returns null. Today the stat line throws a NullPointerException and the request remains registered. With the new lines the request is unregistered as soon as the loader returns, the null test answers false, and the caller is told the plugin is not ready. For a result whose status is incrementFinish, the answer comes from the same condition as before, so it is still true.

The smallest repair would be a try and finally in each of the three methods. I do not want that, because it makes the repeated part longer and leaves three places that have to be kept right. The fault is there three times precisely because the sequence was copied. One private method, runPlugin, that owns registration, the load and unregistration means the rule is stated once and the callers cannot get it wrong.

runPlugin needs to know which load to perform. Passing in a ready-made CacheLoader is tempting, but the detail and list cases end in load while the readiness check ends in loadIncrement, so the caller would still need to say which call it wants. A small private enum, LoadMode, with DETAIL, LIST and INCREMENT names the three combinations that exist. A pair of booleans would allow a fourth combination, an incremental detail load, that none of these methods uses.

Building the loader inside the try also matters. The factory calls forDetail and forList sit after addReleasable today, so an exception from either of them leaks the request just as one from load does. With both the factory call and the load inside the guarded region, either failure is covered. addReleasable itself stays outside, since if it throws there is nothing that the method has reliably registered and so nothing to undo.

I considered catching RuntimeException in runPlugin and turning it into null, which would match the header comment's claim that every failure becomes null or false. That would change what callers get: a programming error would look the same as an unsuccessful result. At present unchecked exceptions propagate, and I keep that. The header comment is what is inaccurate, so it should say that a bad URI, a missing result and an unsuccessful one are converted while unchecked exceptions pass through.

The params loop is the other piece the two load methods share, and I move it into addParams. A null map still means that nothing is added, which matters because the storage item code calls loadPlugin with null params. The parameters also still go on after the request has been built and before it is registered, so the request is complete by the time the activity sees it. Iteration follows the map's entrySet as it does now, so the order of parameters is unchanged.

A null activity must keep working, since the existing comment says the method also works without a screen. runPlugin keeps both null tests, one before registering and one in the finally block. The activity parameter is never reassigned, so the two tests always agree. The note about working without a screen moves with the code to the one place where it now applies.

One small ordering difference follows in isPluginReady. The status is currently logged while the request is still registered; afterwards it is logged once the request has been released. The logged text is the same "stat:" string built from the same status value, and the readiness decision does not depend on registration, so I see no effect on a caller. When there is no result, nothing is logged, because there is no status to print.

The callers I know of are unaffected by the restructuring. The template query returns isPluginReady directly, and the member count cache passes its own parameter map to loadPluginCached with https on. The public signatures and their argument order stay put, and each method still passes its key or func and the plugin name to CacheLoader in the same positions. That last point deserves care, because both are strings and the compiler would not notice a swap.

A test should pin the release rule first: with an activity that records its releasables, a load that returns, one that returns null and one that throws should all leave the record empty, and the thrown exception should still arrive. For the readiness check it should assert false for a missing result, and true both for incrementFinish and for a successful result. It is also worth checking that DETAIL goes through forDetail and the other two modes through forList, as the choice of mode is the one new thing a later change could get wrong. Reaching those cases probably needs some way to substitute CacheLoader's static factories, so that part depends on what the test setup allows.

@@ -2,9 +2,10 @@
  * Builds gateway requests for a plugin and runs them through CacheLoader, either loading results,
  * checking readiness, or invalidating and rewriting cache ticks. Every request comes from
  * buildPluginRequest, which uses the "cache" gateway and sends the func or key as the "plugin"
- * parameter. The loading methods register the request with the activity only while the load runs.
- * They turn every failure, including a bad URI or an unsuccessful result, into null or false
- * rather than throwing.
+ * parameter. The loading methods and the readiness check go through runPlugin, which keeps the
+ * request registered with the activity only while the load runs, however it ends. They turn a bad
+ * URI, a missing result or an unsuccessful one into null or false; unchecked exceptions still
+ * reach the caller.
  */
 package com.galnovio.wonderfie.callback;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class PluginLoader {
+    /** The ways runPlugin can send a request through CacheLoader. */
+    private enum LoadMode {
+        DETAIL, LIST, INCREMENT
+    }
+
     /**
      * Detail-mode counterpart of loadPlugin. The caller's params are added after the "plugin"
      * parameter, and only a non-null result whose isSuccess is true is returned; any other outcome
@@ -29,19 +35,9 @@
             Map<String, String> params) {
         try {
             HttpRequest httpPost = buildPluginRequest(plugin, func, https);
-            if (params != null) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    httpPost.addParam(param.getKey(), param.getValue());
-                }
-            }
-            // The activity holds the request only while load runs. Both calls are skipped when
-            // activity is null, so the method also works without a screen.
-            if (activity != null)
-                activity.addReleasable(httpPost);
-            CacheResult result = CacheLoader.forDetail(httpPost, func, plugin)
-                    .load(null);
-            if (activity != null)
-                activity.removeReleasable(httpPost);
+            addParams(httpPost, params);
+            CacheResult result = runPlugin(activity, LoadMode.DETAIL, httpPost,
+                    func, plugin);
             if (result != null && result.isSuccess())
                 return result;
         } catch (URISyntaxException e) {
@@ -62,6 +58,34 @@
     }
 
     /**
+     * Runs one request through CacheLoader in the given mode and returns whatever the loader
+     * gives, which may be null. The activity holds the request only while the load runs, even when
+     * the load throws. Both calls are skipped when activity is null, so this also works without a
+     * screen.
+     */
+    private static CacheResult runPlugin(BaseActivity activity, LoadMode mode,
+            HttpRequest httpPost, String func, String plugin) {
+        if (activity != null)
+            activity.addReleasable(httpPost);
+        try {
+            switch (mode) {
+                case DETAIL:
+                    return CacheLoader.forDetail(httpPost, func, plugin)
+                            .load(null);
+                case INCREMENT:
+                    return CacheLoader.forList(httpPost, func, plugin)
+                            .loadIncrement();
+                default:
+                    return CacheLoader.forList(httpPost, func, plugin)
+                            .load(null);
+            }
+        } finally {
+            if (activity != null)
+                activity.removeReleasable(httpPost);
+        }
+    }
+
+    /**
      * Works on a fresh CacheLoader with no request attached, passing tick 0 along with the
      * function and plugin names.
      */
@@ -70,20 +94,22 @@
         loader.removeTick(0, function, plugin);
     }
 
+    /**
+     * Runs an incremental load and reports whether the plugin's data is complete. A bad URI or a
+     * load that gives no result counts as not ready.
+     */
     public static boolean isPluginReady(BaseActivity activity, String plugin,
             String func) {
         try {
             // Always uses https whatever the caller wants, unlike the load methods, which take it
             // as an argument.
             HttpRequest httpPost = buildPluginRequest(plugin, func, true);
-            if (activity != null)
-                activity.addReleasable(httpPost);
-            CacheResult result = CacheLoader.forList(httpPost, func, plugin)
-                    .loadIncrement();
+            CacheResult result = runPlugin(activity, LoadMode.INCREMENT,
+                    httpPost, func, plugin);
+            if (result == null)
+                return false;
             String stat = String.valueOf(result.getStatus());
             Logger.debug(PluginLoader.class, "stat:" + stat);
-            if (activity != null)
-                activity.removeReleasable(httpPost);
             // Ready means either the incremental load reported incrementFinish or the result
             // counts as success; every other status returns false.
             if (result.getStatus() == CacheResult.ResultStatus.incrementFinish
@@ -102,25 +128,27 @@
             String plugin, String key, Map<String, String> params) {
         try {
             HttpRequest httpPost = buildPluginRequest(plugin, key, https);
-            if (params != null) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    httpPost.addParam(param.getKey(), param.getValue());
-                }
-            }
-            if (activity != null)
-                activity.addReleasable(httpPost);
+            addParams(httpPost, params);
             // Same flow as loadPluginCached but through the list loader, so the two differ only in
-            // forList versus forDetail.
-            CacheResult result = CacheLoader.forList(httpPost, key, plugin)
-                    .load(null);
-            if (activity != null)
-                activity.removeReleasable(httpPost);
+            // the load mode.
+            CacheResult result = runPlugin(activity, LoadMode.LIST, httpPost,
+                    key, plugin);
             if (result != null && result.isSuccess())
                 return result;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Adds the caller's own params to a built request; a null map adds nothing. */
+    private static void addParams(HttpRequest httpPost,
+            Map<String, String> params) {
+        if (params == null)
+            return;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            httpPost.addParam(param.getKey(), param.getValue());
+        }
     }
 
     /* incremental */
